Both notices in the appointment tip show one bracketed phrase in blue, as if it were a link, but a tap anywhere on the notice posts the event. Someone who touches the plain dark text while reading or scrolling the chat triggers the same action as someone who taps the phrase on purpose. Only the blue phrase should respond to a tap. The rest of each notice should do nothing. The phrase must keep its present blue with no underline or lasting highlight, and the events and what they carry must stay the same.

The class draws two notices, and in each one it colours a single bracketed phrase blue and the text around it dark grey. The blue looks like a link, but it is only decoration. The tap handling is a `setOnClickListener` on the whole `TextView`, so every character of the notice acts as the link. The comment above the first listener says this openly: a tap anywhere on the notice posts the link, not only a tap on the blue phrase.

This matters because the notices are full sentences of advice, and the first one is long. Touching a message while reading it is normal in a chat list, and here that touch counts as a request for the price explanation or the order explanation. The colouring promises that the phrase is the target, so the behaviour should match it.

The first notice gives a concrete example. Its text begins with four characters before the opening bracket, so `start` is 4. The blue span covers `[start, start + 10)`, which is indices 4 to 13: the nine characters of the phrase and the space after it. Today a tap on index 0, the digit 1, posts `url1` under `KEY_LOCAL_CUSTOMER_MSG_CLICK`, and so does a tap on index 8, inside the phrase. Afterwards the tap on index 8 still posts `url1`, and the tap on index 0 posts nothing.

The platform already has a tool for this, `ClickableSpan`. The file builds a `SpannableStringBuilder` and sets spans over exact ranges, so the range that should react is already worked out. I replace the blue `ForegroundColorSpan` with a clickable span over the same range. One span then carries both the colour and the tap, and the blue area and the reactive area cannot drift apart.

One alternative is to keep the listener and work out from the touch coordinates whether the finger was on the phrase. That means mapping a position to a text offset through the layout, which `LinkMovementMethod` already does. Another is to split each notice into several text views, but then the sentence would no longer wrap as one paragraph, and the layout would have to change too. The span approach needs neither.

By default, `ClickableSpan` draws its text in the theme's link colour with an underline. The phrase should look as it does now, so I override `updateDrawState` to set `color_blue_0888ff` and switch the underline off. The existing code treats the holder's `context` as nullable, and I keep that. If it is null, the phrase keeps the paint's own colour but still responds to taps.

A clickable span does nothing until its `TextView` has a movement method, so each notice also gets `LinkMovementMethod`. That movement method selects the link text when it is pressed, and the selection background can stay behind the phrase after the tap. I set `highlightColor` to transparent to avoid that leftover mark. The cost is that the phrase gives no pressed feedback, but the present code sets up none either.

The old listeners have to go, not just be joined by the spans. A `TextView` with both would run its click listener and also hand the touch to the movement method, so a tap on the phrase would post the event twice. Removing `setOnClickListener` from both notices is what makes the surrounding text inert, and it also keeps a single post per tap.

Installing a movement method makes the `TextView` clickable, just as setting a listener does. A tap on the dark text is therefore still consumed by the view and simply has no effect. It does not fall through to a handler on a parent view, so the notices do not start triggering some other item action. Scrolling should probably feel the same, because the list can still take over the gesture once the finger moves, but I would check that on a device.

The payloads stay as they are. The first phrase posts `url1`, and the lambda reads the property when the tap happens, as the listener does now. The second phrase posts the same empty payload under `KEY_ORDER_INSTRO_MSG_CLICK`, and the comment about subscribers acting on the key alone moves with it. Subscribers see the same events, only fewer accidental ones. `MsgViewHolderFactory` refers to the holder by its class, and the constructor does not change.

I keep the span boundaries exactly as they are. In the first notice the first dark span ends at `start - 1` and the last one begins at `start + 11`, so the characters at indices 3 and 14 have no colour span at all. That is a matter of colouring, separate from what responds to a tap, so I leave it alone. The space at index 13 stays inside the tappable range because it is inside the blue one, and a target one blank wider does no harm. In the second notice the range still stops at `sp1.length - 1`, which leaves the final character out of the target.

The setup stays inside the `start > 0` branch, where the listeners are now. If the phrase is missing from the text, the view keeps its layout text and gets no tap behaviour, just as today. Binding the same holder again sets a new text with a new span and reinstalls the shared movement method. Nothing accumulates from one bind to the next.

The two notices need the same span and the same view setup, so I put each in a small private function instead of writing it out twice. `phraseSpan` takes the action as a lambda, which leaves the event key and payload next to the notice they belong to. Several comments become false with this change: the file header, the description of `url1`, the note about when the listener is applied, and the note that the listener covers the whole view. Each of them should describe the phrase instead.

A test should bind the holder and read the `ClickableSpan` instances from each view's text. It should find exactly one per notice, over 4 to 14 in the first and ending one character before the end in the second. Calling `onClick` on each span should post the matching event once, with `url1` for the first notice. The test should also assert that `hasOnClickListeners()` is false on both views, since that is what stops the dark text from reacting. Screen reader access deserves a manual check, because the phrase is now reached as a link inside the text and no longer by activating the whole view.

@@ -2,14 +2,19 @@
  * Renders a centred chat tip, with no bubble and no avatar, holding two fixed notices in which one
  * bracketed phrase is coloured blue and the text around it dark grey. inflateContentView looks up
  * the text views and picks the price-explanation link by build type. bindContentView then builds
- * the coloured text and makes each view clickable. A click posts a LiveEventBus event: the first
- * view sends the chosen link and the second sends an empty string.
+ * the coloured text and makes only the blue phrase of each notice tappable. A tap on it posts a
+ * LiveEventBus event: the first notice sends the chosen link and the second an empty string.
  */
 package com.pelrafen.chatim.business.viewholder
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,8 +36,8 @@
     private lateinit var content_tv2: TextView
     private lateinit var titletv:TextView
     /**
-     * Link posted when the first notice is tapped; inflateContentView overwrites it, so clicks
-     * send whatever it held at that point.
+     * Link posted when the blue phrase of the first notice is tapped; inflateContentView
+     * overwrites it, and a tap sends whatever it holds at that moment.
      */
     var url1="https://test.example/appoint-price"
     override fun getContentResId(): Int {
@@ -60,7 +65,7 @@
         content_tv1.run {
             val text = "1、查看『预约与费用说明』 ，明确需求，减少纠纷；严禁提前索要车费红包行为，谨防诈骗；不要预约场馆外地址，避免安全问题。"
             val sp1 = SpannableStringBuilder(text)
-            // Spans, text and listener are applied only when the phrase is found past index 0, so
+            // Spans, text and tap handling are applied only when the phrase is found past index 0, so
             // if it is missing the view keeps the text from its layout.
             val start = text.indexOf("『预约与费用说明』")
             if (start > 0) {
@@ -76,16 +81,11 @@
                         )
                     }, 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The bracketed phrase is 9 characters, so [start, start+10) colours it plus the
-                // space after it.
-                sp1.setSpan(
-                    this@MsgViewHolderAppointTip.context?.let {
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_blue_0888ff
-                            )
-                        )
+                // The bracketed phrase is 9 characters, so [start, start+10) makes it blue and
+                // tappable, together with the space after it.
+                sp1.setSpan(
+                    phraseSpan {
+                        LiveEventBus.get<String>(EventConstants.KEY_LOCAL_CUSTOMER_MSG_CLICK).post(url1)
                     }, start, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Starts at start+11, leaving the comma at start+10 without a span.
@@ -100,11 +100,9 @@
                     }, start + 11, sp1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 this.text = sp1
-                // The listener is on the whole TextView, so a tap anywhere on the notice posts the
-                // link, not only a tap on the blue phrase.
-                setOnClickListener {
-                    LiveEventBus.get<String>(EventConstants.KEY_LOCAL_CUSTOMER_MSG_CLICK).post(url1)
-                }
+                // No listener on the TextView itself: only the blue phrase posts the link, and a
+                // tap on the text around it does nothing.
+                enablePhraseClick(this)
             }
 
         }
@@ -125,15 +123,12 @@
                         )
                     }, 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // [start, length-1) colours the phrase blue and stops before the last character.
-                sp1.setSpan(
-                    this@MsgViewHolderAppointTip.context?.let {
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_blue_0888ff
-                            )
-                        )
+                // [start, length-1) makes the phrase blue and tappable and stops before the last
+                // character.
+                sp1.setSpan(
+                    phraseSpan {
+                        // Carries no payload; subscribers act on the event key alone.
+                        LiveEventBus.get<String>(EventConstants.KEY_ORDER_INSTRO_MSG_CLICK).post("")
                     }, start, sp1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Only the trailing full stop gets the dark colour.
@@ -148,13 +143,44 @@
                     }, sp1.length - 1, sp1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 this.text = sp1
-                setOnClickListener {
-                    // Carries no payload; subscribers act on the event key alone.
-                    LiveEventBus.get<String>(EventConstants.KEY_ORDER_INSTRO_MSG_CLICK).post("")
-                }
-            }
-
-        }
+                enablePhraseClick(this)
+            }
+
+        }
+    }
+
+    /**
+     * Span for the bracketed phrase of a notice: draws it blue and runs [onPhraseClick] when the
+     * phrase itself is tapped. It only reacts in a view prepared by [enablePhraseClick].
+     */
+    private fun phraseSpan(onPhraseClick: () -> Unit): ClickableSpan {
+        val phraseColor = this@MsgViewHolderAppointTip.context?.let {
+            ContextCompat.getColor(
+                it,
+                R.color.color_blue_0888ff
+            )
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPhraseClick()
+            }
+
+            // Replaces the default look, which is the theme's link colour with an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                phraseColor?.let { ds.color = it }
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Makes [view] pass taps on to the clickable spans in its text.
+     */
+    private fun enablePhraseClick(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the phrase when it is pressed; a transparent highlight keeps
+        // that selection from staying visible behind it.
+        view.highlightColor = Color.TRANSPARENT
     }
 
     /**
